forget() should undo exactly what listen() has started, but two cases break that pairing. forget() stops simState and simStateChangeListener even when the read-phone-state permission was not required and listen() never started them. If registerBroadcastReceivers() runs twice without an unregister in between, the first TimeChangeReceiver stays registered and nothing can release it.

Stop the SIM listeners only if they were started, even if the permission requirement has changed since. Keep at most one TimeChangeReceiver registered, so that a single unregister always releases it. A failed registration must not leave a receiver recorded as registered.

The header comment says that forget() undoes each step of listen(), but it also admits that forget() stops the SIM listeners every time. In listen(), simState.listen() and simStateChangeListener.listen() sit behind featureManager.isReadPhoneStatePermissionRequired(). In forget(), the matching two calls have no condition at all. So when the permission is not required, both objects are told to stop something that they never began.

Whether that does visible harm depends on how those two classes implement forget(), which still has to be checked. If either one unregisters a receiver without catching the exception for an unknown receiver, it probably throws. The calls come first in forget(), so an exception there would also skip batteryState.forget(), telephonyState.forget() and everything after them. Even if both classes tolerate the call today, the manager should not rely on that.

The second gap is in registerBroadcastReceivers(). Each call assigns a fresh result of getTimeChangeReceiver() to the timeChangeReceiver field and registers it, without looking at what the field already holds. On a second call the field is overwritten, and the only reference this class had to the first receiver is gone. That receiver stays registered with the context, and every time or time zone change then reaches two receivers instead of one.

For the SIM listeners, the obvious alternative is to repeat the isReadPhoneStatePermissionRequired() check in forget(). I reject that because the answer may differ between the two calls. If it is true in listen() and false in forget(), a repeated check would leave both listeners running, which is worse than today. Remembering what listen() did avoids the problem, so I keep a boolean, simListenersStarted. I set it to true inside the branch and do not assign the result of the check, because a second listen() with the requirement switched off must not erase the fact that the listeners are running. I also set it before the two listen() calls, so that if the second one throws, forget() still stops the first. It goes back to false after both forget() calls have returned.

For the receiver, I could unregister the old one and register a new one, or keep the old one and return early. Both leave one registration, but the filter always holds the same two actions, so replacing the receiver gains nothing and opens a short gap in which a broadcast could be missed. I return early when the field is not null. That makes the order of assignment important: today the field is filled before context.registerReceiver() runs, so a registration that throws would leave an unregistered receiver in the field, and the new check would then block every later attempt until an unregister clears the field. I therefore hold the new receiver in a local variable and store it only after registration succeeds.

Take a run where the permission is not required, with one listen() followed by one forget(). Under the present lines, simState.listen() is called zero times and simState.forget() once; under the new lines both counts are zero. Now take two calls to registerBroadcastReceivers() that would create receivers A and B, followed by one unregister. At present A and B are both registered, the field holds B, and A remains registered afterwards. With the new lines B is never created, the field holds A, and no receiver is left.

One difference is visible to callers: forget() on a manager whose listen() has not run no longer reaches the two SIM objects. An existing test that calls forget() alone and expects those calls would need to call listen() first with the permission required. Repeated listen() calls still forward to the SIM listeners each time, as they do now, because I do not know whether those classes depend on it. The new state is a private field with an initial value, so ListenersManagerImpl_Factory, which supplies the instance, needs no change.

Tests should pin down four cases: no SIM forget() calls when the permission was never required; both calls when it was required at listen() but no longer is at forget(); a single registerReceiver() call across two registrations; and a successful retry after a registerReceiver() call that throws. The choice between the overload with Context.RECEIVER_EXPORTED and the one without a flag stays the same, so any checks on that should hold.

@@ -3,8 +3,9 @@
  * group. listen() and forget() are meant to be paired, with forget() undoing each step of
  * listen(). The media scanner gets its handset-storage listener only after it starts listening,
  * and loses it before it is forgotten. The SIM listeners start only when FeatureManager requires
- * the read-phone-state permission, yet forget() stops them every time. The registered receiver is
- * kept in a field so that unregistering can find it.
+ * the read-phone-state permission, and forget() stops them only if listen() started them. The
+ * registered receiver is kept in a field so that unregistering can find it, and a repeated
+ * registration leaves it in place.
  */
 package com.minonia.android.util.listeners
 
@@ -42,15 +43,26 @@
 
     /**
      * Holds the receiver registered by registerBroadcastReceivers. It is null before registration
-     * and after unregistering, so a second unregister does nothing.
+     * and after unregistering, so a second unregister does nothing. While it is set, a second
+     * registration does nothing either.
      */
     private var timeChangeReceiver: TimeChangeReceiver? = null
+
+    /**
+     * True from the moment listen() starts the SIM listeners until forget() has stopped them. The
+     * permission requirement may change in between, so forget() relies on this and not on
+     * FeatureManager.
+     */
+    private var simListenersStarted = false
 
     override fun forget() {
         log.d(LOG_TAG, "forget()")
 
-        simState.forget()
-        simStateChangeListener.forget()
+        if (simListenersStarted) {
+            simState.forget()
+            simStateChangeListener.forget()
+            simListenersStarted = false
+        }
         batteryState.forget()
         telephonyState.forget()
         syncConfigurationPrefHelper.forget()
@@ -70,9 +82,10 @@
     override fun listen() {
         log.d(LOG_TAG, "listen()")
 
-        // Without this feature flag neither SIM listener is started, but forget() still calls
-        // forget() on both.
+        // Without this feature flag neither SIM listener is started. The start is recorded first,
+        // so that forget() still cleans up if one of the two calls fails.
         if (featureManager.isReadPhoneStatePermissionRequired()) {
+            simListenersStarted = true
             simState.listen()
             simStateChangeListener.listen()
         }
@@ -88,20 +101,29 @@
     open fun registerBroadcastReceivers() {
         log.d(LOG_TAG, "registerBroadcastReceivers()")
 
+        // Registering another receiver would overwrite the only reference to the current one, which
+        // could then never be unregistered.
+        if (timeChangeReceiver != null) {
+            log.d(LOG_TAG, "TimeChangeReceiver is already registered")
+            return
+        }
+
         // One filter covers both clock changes and time zone changes, so a single receiver handles
         // both.
         val filter = intentFilterFactory.create(Intent.ACTION_TIME_CHANGED).apply {
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
-        timeChangeReceiver = getTimeChangeReceiver()
+        val receiver = getTimeChangeReceiver()
         // From Android 13 a registration takes an export flag, and RECEIVER_EXPORTED lets
         // broadcasts from outside the app reach the receiver. Older releases use the overload
         // without a flag.
         if (build.isDeviceCompatibleWithAndroidTiramisu()) {
-            context.registerReceiver(timeChangeReceiver, filter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(timeChangeReceiver, filter)
+            context.registerReceiver(receiver, filter)
         }
+        // Stored only after registration has succeeded, so a failed attempt can be repeated.
+        timeChangeReceiver = receiver
     }
 
     open fun unregisterBroadcastReceivers() {
